When some attachments fail to parse, the file-parse node only tells the chat user through a pushed "抽取失败" message. Its output `attachmentContent` holds only the successful results, so later nodes in the flow cannot tell which files are missing or why. The node should also return a `failedFiles` output param. It lists each attachment that was not parsed, with its id, name and a reason code: `submitFailed`, `parseFailed` or `timeout`. Flows can then branch on failures or tell the user which documents to upload again, instead of silently working with partial content.

Today the node sets a single output param, `attachmentContent`. It is filled from the array that `getTaskResult` returns, and that method adds an entry only for requests whose status came back as "success". Failures are tracked, but only for the chat push. `fileUrlStatus` collects "failed" keyed by URL, and `sendMessage` turns each entry into a fail message for the user. None of that information reaches `setOutputParams`, so a downstream node sees a shorter array and cannot tell a file that failed from a file that was never uploaded.

A file can fail in three ways, and the code already separates them even though it records the same word "failed" for each. First, the submission call can return a non-"0" `errorCode` for an item. That URL goes straight into `fileUrlStatus` because it has no request id to poll. Second, during polling an item can report status "error", or an item-level `errorCode` other than "0". Both put "failed" into `fileStatus` under the request id. Third, the ten-minute deadline can pass, and every request still in `requestInfos` is then marked "failed". These cases need different handling downstream: a timeout may be worth retrying, a rejected submission probably is not. So the output should carry the reason as well as the fact of failure.

I could encode the reason in the status value itself, for example by writing "timeout" instead of "failed" into `fileStatus`. That would break `sendMessage`, which treats "failed" as a failure and any other value as success. A timed-out file would then be reported to the user as "抽取成功". So I leave the status maps exactly as they are and keep the reasons in parallel maps.

`getTaskResult` gets one more parameter, `failReasons`, keyed by request id like `fileStatus`. In the timeout loop each pending request gets "timeout". In both failure branches of the poll, the data-level status "error" and the item-level non-"0" `errorCode`, the request gets "parseFailed" right beside the existing `fileStatus.put`. The method is private, so changing its signature affects only the single call in `fileParseAction`. I also extend its javadoc to describe the new map.

In `fileParseAction` I declare `failReasons` next to `fileStatus`, and `fileUrlReasons` as the URL-keyed counterpart of `fileUrlStatus`. A submission failure writes "submitFailed" into `fileUrlReasons` next to its `fileUrlStatus` entry. The loop that already maps request-id failures back to URLs through `requests` now copies the reason along with the status, so both URL-keyed maps keep the same keys.

Once `sendMessage` has run, I build the `failedFiles` array from `fileUrlStatus`. For each entry whose value is "failed" I look up the attachment object in `fileInfoes` and add an object with "id", "name" and "reason". If a failure somehow has no recorded reason, I fall back to "parseFailed". That should not happen, but a missing reason must not turn into a null in the output. The array goes into `jsonObject` next to `attachmentContent`, so the existing `setOutputParams` call with `new HashMap<>(jsonObject)` picks it up without further changes.

There are several edge cases. `requests.get(entry.getKey())` can return null if the status service reports a request id the submission did not return. The current code already puts a null key into `fileUrlStatus` in that case, and `sendMessage` skips it because `fileInfoes.get(null)` is null. I do the same and skip entries without attachment info, so `failedFiles` never contains an id-less object. Two attachments with the same URL collapse into one `fileInfoes` entry today, so only the later one can be listed, consistent with how messages are pushed. Requests still pending when the flow is cancelled get no status at all, so they do not appear in `failedFiles`. I state that in the comment rather than inventing a "cancelled" reason, because cancellation ends the flow anyway. The array's order follows the HashMap and is not guaranteed, and the comment says so.

Take an example with two attachments, A and B. Both are accepted, A parses and B is still pending at the deadline. Today `attachmentContent` holds one JSON string for A, `fileUrlStatus` is {urlB: "failed"}, and the only trace of B is the pushed fail message. With the change, `attachmentContent` is unchanged and `failedFiles` is [{"id": idB, "name": nameB, "reason": "timeout"}].

A second example: three attachments where the submission rejects C and polling reports "error" for D. Then `failedFiles` has C with "submitFailed" and D with "parseFailed", in whatever order the map yields. When every file succeeds, `failedFiles` is an empty array, so flows can test its size without checking for null.

Nothing else a caller sees changes. The pushed messages, the progress output, the exceptions on an empty input, on a failed submission and on a failed status call, and the contents of `attachmentContent` all stay as they are. The new output key is additive, and the factory still builds the class through the same constructor. The catch around `setOutputParams` still logs and re-sends the messages.

A test should stub the parsing service so that one URL is rejected at submission, one request reports "error", one never finishes, and one succeeds. With a shortened timeout, it should assert that `failedFiles` holds exactly the three failed attachments with the right reasons, and that `attachmentContent` still holds only the successful one. A second case should set the cancel flag and check that pending files are absent from `failedFiles`.

@@ -76,10 +76,13 @@
      * Polls parse status every interval and collects successful results. requestInfos maps request
      * id to attachment id, and the loop ends once it is empty. requestIds is the list sent to the
      * status call. Both shrink as requests finish. fileStatus receives "failed" for each request
-     * that errors or times out. Returns one JSON string per successful request.
+     * that errors or times out, and failReasons receives the reason under the same request id:
+     * "parseFailed" for an error reported by the service, "timeout" for a request still pending at
+     * the deadline. Returns one JSON string per successful request.
      */
     private JSONArray getTaskResult(List<Map<String, String>> requestIds, Map<String,
-            String> fileStatus, JSONArray files, Map<String, String> requestInfos, String taskId) {
+            String> fileStatus, Map<String, String> failReasons, JSONArray files, Map<String, String> requestInfos,
+            String taskId) {
         // The timeout is 600 * 1000 = 600000 ms, ten minutes, so with a 2000 ms interval there are
         // at most about 300 polls.
         long timeout = 600 * 1000L;
@@ -107,6 +110,7 @@
             if (System.currentTimeMillis() - startTime > timeout) {
                 for (String s : requestInfos.keySet()) {
                     fileStatus.put(s, "failed");
+                    failReasons.put(s, "timeout");
                 }
                 log.info("request time out");
                 break;
@@ -156,12 +160,14 @@
                                 request = jsonObj.getJSONObject("data").getString("requestId");
                                 log.info("request:{}", request);
                                 fileStatus.put(request, "failed");
+                                failReasons.put(request, "parseFailed");
                                 flag = 1;
                             }
                         } else {
                             request = jsonObj.getString("requestId");
                             log.info("request:{}", request);
                             fileStatus.put(request, "failed");
+                            failReasons.put(request, "parseFailed");
                             flag = 1;
                         }
                         // Finished requests are removed from both structures so the next poll asks
@@ -288,6 +294,10 @@
 
             Map<String, String> fileUrlStatus = new HashMap<>(16);
             Map<String, String> fileStatus = new HashMap<>(16);
+            // Failure reasons mirror the two status maps: by URL for submission failures and the
+            // final URL view, by request id while polling.
+            Map<String, String> fileUrlReasons = new HashMap<>(16);
+            Map<String, String> failReasons = new HashMap<>(16);
             JSONArray jsonArray = new JSONArray();
 
             if (!fileUrls.isEmpty()) {
@@ -335,14 +345,16 @@
                             // Submission failures are recorded by URL directly, because they have
                             // no request to poll.
                             fileUrlStatus.put(fileUrl, "failed");
+                            fileUrlReasons.put(fileUrl, "submitFailed");
                         }
                     }
 
-                    jsonArray = getTaskResult(requestIds, fileStatus, fileUrlArray, requestInfos, taskId);
+                    jsonArray = getTaskResult(requestIds, fileStatus, failReasons, fileUrlArray, requestInfos, taskId);
                     // Request-id failures are translated back to URLs so that fileUrlStatus is
-                    // keyed by URL, matching fileInfoes in sendMessage.
+                    // keyed by URL, matching fileInfoes in sendMessage. Their reasons follow along.
                     for (Map.Entry<String, String> entry : fileStatus.entrySet()) {
                         fileUrlStatus.put(requests.get(entry.getKey()), entry.getValue());
+                        fileUrlReasons.put(requests.get(entry.getKey()), failReasons.get(entry.getKey()));
                     }
                 } else {
                     log.error("parse file failed:{}", fileInfos.get("message"));
@@ -357,6 +369,28 @@
             // attachmentContent holds the array of JSON strings returned by getTaskResult, or an
             // empty array when no URLs were submitted.
             jsonObject.put("attachmentContent", jsonArray);
+            // failedFiles lists every attachment that was not parsed, with its id, name and reason:
+            // "submitFailed" when the service rejected the URL, "parseFailed" when parsing reported an
+            // error, "timeout" when it was still pending at the deadline. Requests still pending when
+            // the flow is cancelled have no status and are not listed. Order is not guaranteed, and
+            // the array is empty when every file succeeded.
+            JSONArray failedFiles = new JSONArray();
+            for (Map.Entry<String, String> entry : fileUrlStatus.entrySet()) {
+                if (!"failed".equals(entry.getValue())) {
+                    continue;
+                }
+                JSONObject fileInfo = fileInfoes.get(entry.getKey());
+                if (fileInfo == null) {
+                    continue;
+                }
+                JSONObject failed = new JSONObject();
+                failed.put("id", fileInfo.getString("id"));
+                failed.put("name", fileInfo.getString("name"));
+                String reason = fileUrlReasons.get(entry.getKey());
+                failed.put("reason", reason != null ? reason : "parseFailed");
+                failedFiles.add(failed);
+            }
+            jsonObject.put("failedFiles", failedFiles);
             // 文件解析方式
             JSONObject json = new JSONObject();
             json.put(ResManager
